A refresh group with many materialized views needs a separate entity element for every name, and a body holding several names becomes one unusable name. Let one entity element hold several whitespace-separated names, in written order, so long groups stay readable. Existing single-name files must load as before.

The rule for `*/refresh-group/entity` takes the body text, trims it and adds the result to the entity list of the group on top of the Digester stack. Only the outer whitespace goes, so each element always yields exactly one entry. A body with MV_A on one line and MV_B on the next becomes a single string with a line break and indentation in the middle, which can hardly name a materialized view. Someone who wants a compact listing gets no error at this point, just a bad name passed on.

I want to split the trimmed text on runs of whitespace and add each piece to the same list. Whitespace suits this better than a comma: the text is already trimmed, so indentation around names is already treated as meaningless, and one name per line is the natural layout for a long group. A comma would also raise the question of what an empty piece between two commas means. Splitting trimmed text on `\s+` leaves no empty pieces between names.

A body of " MV_A " gives one entry, MV_A, both now and afterwards. A body of "MV_A", a line break and "  MV_B" gives one entry with the break inside it today, and afterwards gives MV_A followed by MV_B. An empty element adds one empty string today and still does, because splitting an empty string returns that string; I leave this alone, since rejecting blanks is a separate decision. A full-width space is not matched by `\s`, so it stays part of a name, just as `trim()` leaves it today.

The one behaviour that changes is for a name that really contains whitespace, such as a quoted identifier. That is probably not in use, but existing definition files should be checked for it. The class Javadoc describes the file format, so it has to explain the new form. A test should pin down a single padded name, several names across lines and tabs with their order, and a group that mixes both styles over several entity elements.

@@ -38,6 +38,16 @@
  *     &lt;/refresh-group&gt;
  *   &lt;/refresh-definition&gt;
  * &lt;/refresh-definitions&gt;
+ * </pre>
+ * <p>
+ * entity要素には、空白文字(改行・タブを含む)区切りで複数のマテビュ名を記述できます。
+ * マテビュ名は記述順にグループへ追加します。
+ * </p>
+ * <pre>
+ * &lt;entity&gt;
+ *   マテビュ名1
+ *   マテビュ名2
+ * &lt;/entity&gt;
  * </pre>
  */
 public class RefreshGroupDefinitionFactoryImpl implements RefreshGroupDefinitionFactory {
@@ -89,12 +99,16 @@
         digester.addSetProperties("*/refresh-group");
         // Each group is attached to its enclosing definition through addRefreshGroup.
         digester.addSetNext("*/refresh-group", "addRefreshGroup");
-        // The trimmed body text of each entity element is appended to the entity list of the group
-        // on top of the Digester stack.
+        // The body text of each entity element holds one or more names separated by whitespace.
+        // They are appended in written order to the entity list of the group on top of the
+        // Digester stack.
         digester.addRule("*/refresh-group/entity", new Rule() {
             @Override
             public void body(String namespace, String name, String text) {
-                ((RefreshGroup) getDigester().peek()).getEntityList().add(text.trim());
+                RefreshGroup group = (RefreshGroup) getDigester().peek();
+                for (String entityName : text.trim().split("\\s+")) {
+                    group.getEntityList().add(entityName);
+                }
             }
         });
         try {
